The code that handles the repeated fields of a log event, entries and experimentIds, is hard to trust. Each walk over them tests one reading of the array and then loops over a fresh reading. In the writing and sizing code, a counter declared beside entries is only used much later, for experimentIds. The tag bytes for experimentIds are also a bare factor of two. Make writing, sizing and copying go over exactly the array they checked, and make the size calculation visibly mirror the writing. Encoded bytes, computed sizes and copied contents must stay as they are for any event left alone during the call.

The two repeated fields, entries and experimentIds, are walked in five places: each is written once and sized once, and entries is also cloned element by element when an event is copied. All five use the same shape, a while (true) loop that reads the field again on every round, compares a hand-kept counter with that array's length and breaks out. None of this gives wrong output for an event that nobody touches during the call, so this is mainly about making the code say what it does. There is also one real weakness underneath.

The weakness is that the array being tested is not the array being walked. The code puts this.entries in keyValueMessageArr and checks that local for null and for a positive length. Inside the loop it then reads this.entries again into keyValueMessageArr2 and takes both the bound and the element from there. The check therefore protects a reference the loop never uses. The experimentIds loops do the same with iArr and iArr2.

The fields are public and mutable, so nothing stops another piece of code from assigning a new array while a walk is under way. If entries becomes null after the test, the next round fails with a NullPointerException in spite of the null check just above it. The copying loop has a second version of this: the destination is sized from keyValueMessageArr.length but the loop runs to the length of the freshly read array, so a longer replacement would index past the end of copy.entries.

The counters make it harder to follow. In the writing code, i is set to 0 next to entries but belongs to the experimentIds loop far below, and it takes a two-line comment to say so. The sizing code declares its i in the same odd spot, with no explanation. Anyone who reuses i for something in between would make the experimentIds loop start part way through the array, and the values before that point would go missing without an error.

The last awkward point is the arithmetic for experimentIds. The value sizes are summed into i6, and then iArr2.length * 2 is added for the tags. The factor is right, because tag 20 encodes as 160 and needs a two-byte varint, but the reader has to take that from a comment. The writing loop carries a comment pointing back at the same factor. The writer emits a tag and a value for each element, while the size calculation adds up values first and tags afterwards.

I want every walk to use the local that was checked. For writing and sizing, an enhanced for loop over keyValueMessageArr or iArr does that directly: the array expression is evaluated once, there is no counter to keep, and the early declaration of i goes away along with its comment. The length > 0 half of the condition can go in those four places as well, since looping over an empty array does nothing and adds nothing to the size. The null test has to stay, because an enhanced for over a null array throws.

For experimentIds in the size calculation, I add computeTagSize(20) plus computeInt32SizeNoTag(experimentId) once per element. That is the same pairing as writeInt32(20, experimentId) on the writing side, so the two loops can be compared at a glance. The tag number stands there in place of a bare 2, and the i6 accumulator and the array declared outside the loop are no longer needed.

Take experimentIds equal to {1, 300}. Today i6 becomes 1 + 2 = 3 and the tags add 2 * 2 = 4, so the field contributes 7 bytes. With the per-element form the first element contributes 2 + 1 = 3 and the second 2 + 2 = 4, which is again 7. An empty array contributes 0 both ways: today because the length test skips the block, afterwards because the loop body never runs.

For entries, take an array with a message, a null and another message. Today the writer emits two tag-3 messages in array order and passes over the null, and the size calculation counts the same two. The new loops keep the per-element null test, so both still see two messages. If that test were lost from either side, a null would be handed to writeMessage or computeMessageSize, so I keep it in both and say in a comment that the two must treat null elements alike.

Copying needs a little more care than the other four. It must keep an index, because a null element has to stay null at the same position in the new array, so an ordinary counted for loop fits better than the enhanced form. Its bound and its elements now come from keyValueMessageArr, the same array that gave copy.entries its length, so the source and the destination cannot disagree. I leave the length > 0 condition around that block untouched: dropping it would allocate a fresh empty array for an event with no entries, where today the block is skipped.

I consider pulling the repeated-field handling out into helpers shared by the writer and the size calculation. One of them emits through a stream instance and the other adds up static size results, so a shared walk would need some kind of callback, or a flag that selects the mode. That is more machinery than two short loops deserve, and it would hide the per-field order that the surrounding code lays out plainly. Parallel loops of the same shape are easier to check against each other.

This does not make an event safe to modify while it is being serialised, and I don't want to suggest that it does. If entries is replaced between the size being computed and the bytes being written, the two can still disagree, and an element altered in place is still seen in its altered state. What improves is narrower: a single walk finishes over the array it started with. The only difference a caller could notice is in that situation, where a replacement assigned in the middle of a loop is no longer picked up by that loop.

Comments need attention too. The note about i has nothing left to describe, and the one in the experimentIds writer that mentions the length*2 allowance would be false, so it now says that the size calculation counts the same pair for each element. The worked example of seven bytes is still correct and worth keeping, reworded to follow the per-element sum.

A test should pin the encoded form rather than the loops. I would serialise an event with experimentIds {1, 300} and check that its size is 7 more than that of the same event with an empty array, and that the number of bytes written equals the computed size. A second case would put a null between two entries, check that size and output still agree, then copy the event and confirm that the null sits at the same index while its neighbours are equal to the originals but distinct instances. Cases with null and with empty arrays for both fields would guard the simplified conditions.

@@ -80,21 +80,12 @@
             codedOutputByteBufferNano.writeString(2, this.eventName);
         }
         KeyValueMessage[] keyValueMessageArr = this.entries;
-        // i is declared here but used only by the experimentIds loop further down. The entries
-        // loop uses its own counter, so i is still 0 when that loop starts.
-        int i = 0;
-        if (keyValueMessageArr != null && keyValueMessageArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                KeyValueMessage[] keyValueMessageArr2 = this.entries;
-                if (i2 >= keyValueMessageArr2.length) {
-                    break;
-                }
-                KeyValueMessage keyValueMessage = keyValueMessageArr2[i2];
+        if (keyValueMessageArr != null) {
+            for (KeyValueMessage keyValueMessage : keyValueMessageArr) {
+                // Null elements are skipped here and must be skipped in getSerializedSize too.
                 if (keyValueMessage != null) {
                     codedOutputByteBufferNano.writeMessage(3, keyValueMessage);
                 }
-                i2++;
             }
         }
         if (!Arrays.equals(this.payloadBytes, NanoConstants.EMPTY_BYTES)) {
@@ -150,16 +141,11 @@
             codedOutputByteBufferNano.writeBytes(18, this.hashBytes);
         }
         int[] iArr = this.experimentIds;
-        if (iArr != null && iArr.length > 0) {
-            while (true) {
-                int[] iArr2 = this.experimentIds;
-                if (i >= iArr2.length) {
-                    break;
-                }
-                // One tag and one value per element, matching the length*2 tag allowance in
-                // getSerializedSize.
-                codedOutputByteBufferNano.writeInt32(20, iArr2[i]);
-                i++;
+        if (iArr != null) {
+            for (int experimentId : iArr) {
+                // One tag and one value per element. getSerializedSize counts the same pair for
+                // each element.
+                codedOutputByteBufferNano.writeInt32(20, experimentId);
             }
         }
         SourceInfo sourceInfo2 = this.sourceInfo;
@@ -205,19 +191,12 @@
             serializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.eventName);
         }
         KeyValueMessage[] keyValueMessageArr = this.entries;
-        int i = 0;
-        if (keyValueMessageArr != null && keyValueMessageArr.length > 0) {
-            int i3 = 0;
-            while (true) {
-                KeyValueMessage[] keyValueMessageArr2 = this.entries;
-                if (i3 >= keyValueMessageArr2.length) {
-                    break;
-                }
-                KeyValueMessage keyValueMessage = keyValueMessageArr2[i3];
+        if (keyValueMessageArr != null) {
+            for (KeyValueMessage keyValueMessage : keyValueMessageArr) {
+                // Null elements add nothing, because writeTo skips them.
                 if (keyValueMessage != null) {
                     serializedSize += CodedOutputByteBufferNano.computeMessageSize(3, keyValueMessage);
                 }
-                i3++;
             }
         }
         if (!Arrays.equals(this.payloadBytes, NanoConstants.EMPTY_BYTES)) {
@@ -268,20 +247,12 @@
             serializedSize += CodedOutputByteBufferNano.computeBytesSize(18, this.hashBytes);
         }
         int[] iArr = this.experimentIds;
-        if (iArr != null && iArr.length > 0) {
-            int i6 = 0;
-            int[] iArr2;
-            while (true) {
-                iArr2 = this.experimentIds;
-                if (i >= iArr2.length) {
-                    break;
-                }
-                i6 += CodedOutputByteBufferNano.computeInt32SizeNoTag(iArr2[i]);
-                i++;
-            }
-            // Each element's tag counts as 2 bytes because tag 20 encodes as 160, which needs a
-            // 2-byte varint. Example: {1, 300} adds 1 + 2 value bytes + 2*2 tag bytes = 7.
-            serializedSize = serializedSize + i6 + (iArr2.length * 2);
+        if (iArr != null) {
+            for (int experimentId : iArr) {
+                // Each element has its own tag, which takes 2 bytes because tag 20 encodes as 160
+                // and needs a 2-byte varint. Example: {1, 300} adds (2 + 1) + (2 + 2) = 7.
+                serializedSize += CodedOutputByteBufferNano.computeTagSize(20) + CodedOutputByteBufferNano.computeInt32SizeNoTag(experimentId);
+            }
         }
         SourceInfo sourceInfo2 = this.sourceInfo;
         if (sourceInfo2 != null) {
@@ -466,17 +437,14 @@
             KeyValueMessage[] keyValueMessageArr = this.entries;
             if (keyValueMessageArr != null && keyValueMessageArr.length > 0) {
                 copy.entries = new KeyValueMessage[keyValueMessageArr.length];
-                int i = 0;
-                while (true) {
-                    KeyValueMessage[] keyValueMessageArr2 = this.entries;
-                    if (i >= keyValueMessageArr2.length) {
-                        break;
+                // Bound and elements come from the array that sized copy.entries, so the two
+                // always have the same length.
+                for (int i = 0; i < keyValueMessageArr.length; i++) {
+                    KeyValueMessage keyValueMessage = keyValueMessageArr[i];
+                    if (keyValueMessage != null) {
+                        // Null elements stay null in the new array, at the same index.
+                        copy.entries[i] = (KeyValueMessage) keyValueMessage.clone();
                     }
-                    if (keyValueMessageArr2[i] != null) {
-                        // Null elements stay null in the new array, at the same index.
-                        copy.entries[i] = (KeyValueMessage) keyValueMessageArr2[i].clone();
-                    }
-                    i++;
                 }
             }
             ClientInfo clientInfo2 = this.clientInfo;
